When the selected track comes from a network source (Samba or Dropbox), the music screen keeps showing the previous track's title, artist and album until parsing finishes. The screen briefly shows wrong information.

There is also a race. If the track changes while a parse is still running, that parse's result displays whatever is selected now. For a network track that may not be parsed yet, so the screen shows unparsed info and its lyrics load twice.

While a network track is parsed, its info area should be blank. Only the result for the track still selected should be shown. Local tracks should behave exactly as they do today.

Today `setMusicInfo` splits on `fb.location`. Local beans are written straight into `musicTitle`, `musicArtist` and `musicAlbum`, and `initLyricView` is called. Samba and Dropbox beans are handed to a worker thread. That thread runs `MediaUtils.parseInfoToFileBean(fb)` and then sends a bare `SET_MUSIC_INFO` message. Nothing touches the text views before the thread starts, so they keep the previous track's strings for as long as parsing takes. `changeMusic` already hides the old thumbnail for the same reason, so the info area is the odd one out.

The handler does not look at which bean was parsed. It calls `mMusicService.playList.get(mMusicService.selectedPos)` again and displays that. The comment claims this shows the newer track after a change, but the newer track may itself be a network file whose own parse has not finished.

Take an example. Track A on Samba is selected, and the user skips to track B on Dropbox before A's thread finishes. Under the present code:
- A's message arrives first.
- It fetches B, whose fields are probably still unfilled, and sets the views from them.
- It calls `initLyricView` with that unparsed bean.
- When B's thread finishes, the same work runs again with real data.

So the screen first shows a stale title, then blank or null fields, then the right ones, and the lyric view is initialised twice.

I want two things:
- Blank the three text views as soon as a network parse begins.
- Make each result apply only to the bean it was parsed for.

I will put the bean itself into `msg.obj` on the worker thread. The handler then casts it back and shows it only if it is still the bean at `selectedPos`. Comparing by identity fits, because the worker mutates exactly that object in place and the playlist holds the same reference.

Sending the message through the handler gives the UI thread a consistent view of the fields the worker wrote. A stale result is simply dropped, and the later thread for the current track does the real update.

I considered keying on `selectedPos` captured at thread start instead of the bean. That breaks if the list is replaced by `setPlayList` and the same index now holds a different file. The bean reference avoids that.

The check also needs to tolerate `selectedPos` leaving the list's range while a parse is in flight. Today that case throws in the handler. I will treat it as "not current" and drop the result. `playList` is probably a `List`, since it is indexed with `get`, so `size()` is available.

The display code now appears in the local branch and again in the handler, so I will pull it into a private helper used by both. A second private helper will do the blanking, and a third will decide whether a bean is still current. All stay private, so no caller's view of the class changes:
- `getFileBean`, `changeMusic` and `syncStatus` keep their signatures and behaviour for local tracks.
- Clearing does not call `initLyricView`, because I don't know what that method does with an empty state. The lyrics simply update when the real result arrives.

Threading stays as it was. The blanking happens in the same method and on the same thread where the local branch already sets text directly, so it makes no new assumption.

The file header describes the worker-thread path, and the handler comment defends the re-read. Both need rewording so they state that info is cleared while parsing and that only the still-selected track's result is shown.

A test should pin down three things:
- A network bean causes the three views to be empty immediately after `setMusicInfo`.
- A message carrying a bean that is no longer at `selectedPos` leaves the views and lyric view untouched.
- A message carrying the current bean shows its `songTitle`, `artist` and `album`.

With the new lines, the A-then-B example blanks the views when B is selected, ignores A's result, and shows B once, with one `initLyricView` call. A local track still goes straight to the views, as before.

@@ -2,8 +2,9 @@
  * Binds the music screen's views to the shared MusicService, which owns the playlist, position,
  * play state and artwork. The constructor registers this object with the service and looks up the
  * views, so it must run after musicLayout is inflated. Track info is read from playList at
- * selectedPos. Network tracks are parsed on a worker thread and then shown through the handler,
- * and artwork and alpha changes are posted to the UI thread.
+ * selectedPos. Network tracks are parsed on a worker thread and then shown through the handler;
+ * their info is blanked while parsing, and a result is shown only if that track is still selected.
+ * Artwork and alpha changes are posted to the UI thread.
  */
 package com.torbedex.rcplayer.localplayer;
 
@@ -57,23 +58,24 @@
 		// Throws if selectedPos is outside the playlist, for example -1.
 		final FileBean fb = mMusicService.playList.get(mMusicService.selectedPos);
 		
-		// Network sources are parsed off the UI thread, then shown via the handler
+		// Network sources are parsed off the UI thread, then shown via the handler; the previous
+		// track's info is cleared meanwhile so it is not shown for the new track.
 		if(fb.location == FileBean.LOCATION_SAMBA || fb.location == FileBean.LOCATION_DROPBOX){
+			clearMusicInfo();
 			Thread t = new Thread(new Runnable(){
 				@Override
 				public void run() {
 					MediaUtils.parseInfoToFileBean(fb);
 					Message msg = new Message();
 					msg.what = SET_MUSIC_INFO;
+					// Carries the parsed bean so the handler can tell whether it is still selected
+					msg.obj = fb;
 					handler.sendMessage(msg);
 				}
 			});
 			t.start();
 		} else {
-			musicTitle.setText(fb.songTitle);
-			musicArtist.setText(fb.artist);
-			musicAlbum.setText(fb.album);
-			mPlayerInterface.initLyricView(fb);
+			showMusicInfo(fb);
 		}
 	}
 	
@@ -86,13 +88,12 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case SET_MUSIC_INFO:
-				// Re-reads the current selection rather than the bean that was parsed, so a track
-				// change during parsing shows the newer track.
-				FileBean fb = mMusicService.playList.get(mMusicService.selectedPos);
-				musicTitle.setText(fb.songTitle);
-				musicArtist.setText(fb.artist);
-				musicAlbum.setText(fb.album);
-				mPlayerInterface.initLyricView(fb);
+				// Shows the bean that was parsed, and only while it is still the current selection;
+				// after a track change during parsing, the newer track's own result is shown instead.
+				FileBean fb = (FileBean)msg.obj;
+				if(isCurrentSelection(fb)){
+					showMusicInfo(fb);
+				}
 				break;
 			default:
 				break;
@@ -102,6 +103,34 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows the bean's title, artist and album and loads its lyrics. Must run on the UI thread.
+	 */
+	private void showMusicInfo(FileBean fb){
+		musicTitle.setText(fb.songTitle);
+		musicArtist.setText(fb.artist);
+		musicAlbum.setText(fb.album);
+		mPlayerInterface.initLyricView(fb);
+	}
+	
+	/**
+	 * Blanks the track info while a network track is still being parsed. Must run on the UI thread.
+	 */
+	private void clearMusicInfo(){
+		musicTitle.setText("");
+		musicArtist.setText("");
+		musicAlbum.setText("");
+	}
+	
+	/**
+	 * True if the given bean is the one at selectedPos; false if the selection moved or left the list.
+	 */
+	private boolean isCurrentSelection(FileBean fb){
+		int pos = mMusicService.selectedPos;
+		return pos >= 0 && pos < mMusicService.playList.size()
+				&& mMusicService.playList.get(pos) == fb;
+	}
 	
 	public void changeMusic(){
 		// Old artwork is hidden until setMusicThumbnail shows the new one.
